When many honor items are chosen, the condition row shows only the first few names and gives no hint that the rest exist. Someone can run a search believing three items are selected when five are. The only way to check is to open the picker and look through it.

When names are left out, the row should start with the total number chosen. Holding the row should list the complete selection, with a way on to the picker from there. If nothing is chosen, holding behaves as it does today. The text passed to the condition listener must not change.

The row's text comes from getSelectStr, which walks the chosen items, appends each name followed by a slash, and leaves the loop once the text is longer than 30 characters. Everything after that point is dropped. showSelectedContent then puts the result straight into the value view and also returns it, so the row and the returned text are the same string and neither carries a trace of the cut.

Five chosen items with names of 12 characters each show the problem. The buffer grows to 13, then 26, then 39 characters, and the loop stops after the third name. With the last slash trimmed, the row holds 38 characters: three names joined by slashes. A selection of exactly those three items produces the identical row, so nobody can tell three from five.

The simplest cure would be to raise or remove the limit. I decide against it, because the limit keeps a long selection from flooding a single row, and the same string is what showSelectedContent returns for reporting. Removing the limit would lengthen that text too. The cut itself is reasonable; what is wrong is that it is silent.

So the displayed text and the reported text have to part ways. The senior search screen registers a listener that takes the key and the text and hands both on to its own handling, and I have no reason to alter what arrives there. getSelectStr keeps producing the same string, showSelectedContent keeps returning it, and only the argument to value.setText goes through a new step that may decorate it.

That step needs to know two things: how many names the selection has in all, and whether any are missing from the short text. I collect the complete flat list of names with getSelectNames, join it with the same separator and compare it with the short text. If they are equal, nothing was dropped and the row stays exactly as it is now. If they differ, the row becomes the total, then the short text, then an ellipsis character.

Comparing strings looks roundabout next to checking whether the length passed 30, but the length check would be wrong. With exactly three names of 12 characters the loop also passes 30 and breaks, yet the third name is the last one and nothing is lost. The comparison says so: both strings have 38 characters and match, so the row stays plain. A flag set at the break would need extra care for this case, and again for the recursive calls.

With the five names from before, the row now reads 共5项： followed by the same 38 characters and an ellipsis, while the returned text is still the bare 38 characters. I put the count first on purpose. If the row is narrower than the text, which is probable on small screens, the end is the part most likely to be lost, and a trailing count would vanish exactly when it is needed.

The count follows the rule the summary already uses. A leaf, a parent marked select-all, and a parent with nothing chosen beneath it each stand for one name; a partly chosen parent stands for its chosen children. That rule is currently spelled out as nested conditions inside the loop. The name collection and the full listing both need it as well, so I move it into isShownByOwnName and let all three ask the same question. Three copies would sooner or later disagree, and then the count would not match the names.

The loop in getSelectStr gets shorter as a result, so I check that its output does not move. The own-name cases append the name and a slash, and the remaining case appends the recursive result and a slash, as before. The conditions are evaluated in the same order too: the sub-items first, then select-all, then the chosen children. The threshold becomes a constant, still 30 and still a strict comparison.

A count tells people that something is missing but not what. For that I let a long press on the value view open a plain platform alert listing every chosen item on its own line. A partly chosen parent appears with its name, a colon and its chosen children, so a parent P with a and b chosen reads P：a/b, where the row says only a/b. The message is built without any length limit, and the platform alert scrolls when its message is long.

Holding the row is not entirely free today. The view has only a click listener, so a slow press still ends in a click when the finger lifts, and that opens the picker. When nothing is selected, the long-press handler returns false, and the slow press still ends in that click. When there is a selection, the alert takes over, and I give it a second button that leads to the picker so that someone who holds out of habit is one tap away. The arrow calls performClick on the value view, which does not involve the long-press handler.

I offer the listing for any non-empty selection and not only for a cut one. The row can be too narrow for text that is within the limit, and the parent of a partly chosen group never appears in the row at all. A gesture that works only sometimes is also harder to learn. An empty or null list is caught by the same ListUtil.isEmpty check that getSelectStr already relies on.

The alert takes its title from the loaded model when there is one and goes without a title otherwise. Its message is a string made at the moment of the press, so it holds no link to the stored list afterwards. I write the new labels as literals in the class, since I am keeping the work to this view; moving them into string resources later would be easy. The comment at the top also has to say that the reported text is the undecorated one, because it now claims that the summary itself is reported.

Tests should pin the boundary first: two short names a and b give a/b in both the row and the listener text; three names of 12 characters give a plain row; five give a row starting with 共5项： while the listener text has no count and no ellipsis. A partly chosen parent with five such children should also count five, because the inner call stops early in the same way. Beyond that, a long press with no selection should go unhandled, and one with a selection should list every name, including those the row leaves out.

@@ -3,13 +3,16 @@
  * opens a bottom-sheet dialog for picking those sub-items. setData loads the radio state from the
  * model and the summary from its checked values. Both a dialog pick and a radio change go through
  * onRadioSelectedCallback. That call stamps the current yes/no flag onto every selected item,
- * rewrites the summary, stores the list in selectItem and reports the summary under the condition
- * key. getSelectModel hands the stored items back sorted.
+ * rewrites the summary, stores the list in selectItem and reports the joined names under the
+ * condition key. The row itself adds the total in front of those names when some are left out, and
+ * a long press on it lists the whole selection. getSelectModel hands the stored items back sorted.
  */
 package com.baidu.newbridge.search.senior.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,12 @@
  * 荣誉资质
  */
 public class HonorInfoView extends ConditionItemView {
+    private static final String NAME_SEPARATOR = "/";
+    /**
+     * Once the joined names are longer than this, getSelectStr adds no further name.
+     */
+    private static final int MAX_SELECT_STR_LENGTH = 30;
+
     public TextView text;
     public TextView value;
     public CornerImageView labelIv;
@@ -89,6 +98,18 @@
                 showDialog();
             }
         });
+        value.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled when nothing is chosen, so a slow press still ends in a click and
+                // opens the picker.
+                if (ListUtil.isEmpty(selectItem)) {
+                    return false;
+                }
+                showSelectDetail();
+                return true;
+            }
+        });
         // The arrow only forwards to the value view, so both targets open the same dialog.
         findViewById(R.id.arrow).setOnClickListener(new OnClickListener() {
             @Override
@@ -140,7 +161,9 @@
     private String showSelectedContent(List<ConditionItemModel.ConditionSubItemModel> list) {
         setHasBoolFilter(list);
         String content = getSelectStr(list);
-        value.setText(content);
+        // Only the row gets the total; the returned text, which is reported to the listener, stays
+        // the plain joined names.
+        value.setText(getSummary(list, content));
         selectItem = list;
         return content;
     }
@@ -174,23 +197,17 @@
         }
         StringBuffer content = new StringBuffer();
         for (ConditionItemModel.ConditionSubItemModel model : list) {
-            if (ListUtil.isEmpty(model.getSed())) {
-                content.append(model.getName()).append("/");
+            if (isShownByOwnName(model)) {
+                content.append(model.getName());
             } else {
-                if (model.isSelectAll()) {
-                    content.append(model.getName()).append("/");
-                } else {
-                    if (!ListUtil.isEmpty(model.getSelectList())) {
-                        content.append(getSelectStr(model.getSelectList())).append("/");
-                    } else {
-                        content.append(model.getName()).append("/");
-                    }
-                }
-            }
-            // Building stops once the text passes 30 characters, so long selections show only the
+                content.append(getSelectStr(model.getSelectList()));
+            }
+            content.append(NAME_SEPARATOR);
+            // Building stops once the text passes 30 characters, so long selections keep only the
             // first few names. For example, with names of 12 characters, "A/" is 13, then 26, then
-            // 39 characters; the loop stops after the third name.
-            if(content.length()>30){
+            // 39 characters; the loop stops after the third name. getSummary makes such a cut
+            // visible in the row.
+            if (content.length() > MAX_SELECT_STR_LENGTH) {
                 break;
             }
         }
@@ -199,6 +216,82 @@
             content = new StringBuffer(content.substring(0, content.length() - 1));
         }
         return content.toString();
+    }
+
+    /**
+     * True for a leaf item, a parent marked select-all and a parent with nothing chosen beneath it.
+     * Any other parent is represented by its chosen children.
+     */
+    private boolean isShownByOwnName(ConditionItemModel.ConditionSubItemModel model) {
+        return ListUtil.isEmpty(model.getSed()) || model.isSelectAll()
+                || ListUtil.isEmpty(model.getSelectList());
+    }
+
+    /**
+     * Collects the same names as getSelectStr, in the same order, but never stops early.
+     */
+    private List<String> getSelectNames(List<ConditionItemModel.ConditionSubItemModel> list) {
+        List<String> names = new ArrayList<>();
+        if (!ListUtil.isEmpty(list)) {
+            for (ConditionItemModel.ConditionSubItemModel model : list) {
+                if (isShownByOwnName(model)) {
+                    names.add(model.getName());
+                } else {
+                    names.addAll(getSelectNames(model.getSelectList()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text for the row. It equals content unless names were left out of it; then the total goes in
+     * front, where a narrow row cannot cut it off.
+     */
+    private String getSummary(List<ConditionItemModel.ConditionSubItemModel> list, String content) {
+        List<String> names = getSelectNames(list);
+        if (TextUtils.join(NAME_SEPARATOR, names).equals(content)) {
+            return content;
+        }
+        return "共" + names.size() + "项：" + content + "…";
+    }
+
+    /**
+     * One line per chosen item, without a length limit. A partly chosen parent is followed by its
+     * chosen children, for example "P：a/b".
+     */
+    private String getSelectDetail(List<ConditionItemModel.ConditionSubItemModel> list) {
+        StringBuffer detail = new StringBuffer();
+        for (ConditionItemModel.ConditionSubItemModel model : list) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(model.getName());
+            if (!isShownByOwnName(model)) {
+                detail.append("：");
+                detail.append(TextUtils.join(NAME_SEPARATOR, getSelectNames(model.getSelectList())));
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Lists the whole selection; the second button leads on to the picker.
+     */
+    private void showSelectDetail() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (data != null) {
+            builder.setTitle(data.getText());
+        }
+        builder.setMessage(getSelectDetail(selectItem));
+        builder.setPositiveButton("知道了", null);
+        builder.setNeutralButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showDialog();
+            }
+        });
+        builder.show();
     }
 
     /**
